Make the red packet return on the refund screen safe to leave and come back from. Today the pending return is forgotten if the system recreates the screen while the payment app is in front. The submit button unlocks while the follow-up refund is still running, and every later resume can send that refund again. A pending return should survive recreation. A paid one should trigger a single automatic refund, or ask for the auth code if that is empty. Submitting by hand should start over. The button should stay locked during any refund, pabc orders included.

The refund screen has a detour that is easy to get wrong. When a refund response carries a QR code, RefundObserver sets outTradeNo and the user leaves for a payment app. On the way back, onResume sees a non-empty outTradeNo, queries that order, and on pay status "1" sends the refund again. All of that state sits in one string field, and everything after the return happens in two nested observers inside onResume.

The first weakness is the lock. The query's onSubscribe sets the label to "正在退款,请等待" and disables btnSubmit, and the comment there promises a lock for the whole query and any refund that follows. The code does not keep that promise. The refund is only started inside the query's onNext, while the query's own onFinish restores "提交" and enables the button. BaseObserver probably calls onFinish as soon as the query completes, so the button is free again while the refund request is still travelling. A second tap at that moment sends a second refund alongside the first.

The second weakness is that outTradeNo is never cleared in onResume. Take outTradeNo "A1" and a paid order whose refund is refused, say because the auth code has expired. Under the present lines the user switches to the messages app for a new code and comes back. onResume finds "A1" again, the query says "1" again, and the refund goes out with the old code still in the field. That repeats on each resume. Nothing stops two quick resumes from running two queries at once either, and each of them can start its own refund.

The third weakness is recreation. While the payment app is in front, this screen is in the background and the system may destroy it. A new instance starts with outTradeNo set to "", so onResume does nothing, although the user may just have paid. OrderDetailActivity starts this screen with an Intent, and the system hands that same intent to the recreated instance, so the order itself comes back and only the pending return is lost.

For the recreation I save outTradeNo in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, which suits the existing trigger exactly: the restored instance finds "A1" and asks for it as if nothing had happened. Reading with "" as the default keeps the field non-null, which matters because onResume calls isEmpty on it. I prefer this to a preference file, because the pending return belongs to this one visit to the screen and should go when the screen is finished.

For the repeated refund I treat the return as settled the moment the query reports "1", and I clear outTradeNo before the refund goes out. The automatic refund carries no trade number, only vendor, user, bill id, code, reason and amount, and a submit by hand on a non-pabc order sends exactly those fields. So after a failure nothing is lost: the user corrects the code and presses the button. With "A1" paid and the refund refused, the field is "" and the next resume sends nothing.

An unpaid status leaves outTradeNo as it is. The user still sees the pay result text, the button opens again, and the next resume asks once more. That keeps the useful part of today's behaviour, where someone comes back too early, goes to the payment app again and then returns having paid.

For the lock I need to know which of the two requests is still running. One flag covers the query and stops a further resume from starting another. A second covers the automatic refund, and the query's onFinish only unlocks the button when that refund is not running. The refund's own onFinish then unlocks it. I set both flags just before subscribing, so the lock does not depend on when an observer hears about its subscription. Nesting the observers more cleverly, or chaining the two calls with flatMap, would also hold the lock, but it would mix two response types in one observer and blur which failure belongs to which call.

Restoring the pending number creates a new hazard that I have to close as well. If the screen is recreated while the query runs, the old observer is probably still alive and would start a refund, while the new instance queries and starts its own. So the observer gives up when its screen is destroyed but not finishing, because a successor has taken over. If the user closed the screen with the back button, isFinishing is true and the refund still goes out as it does today. I do not want to alter that case silently.

A submit by hand needs one more step. Suppose an unpaid "A1" is pending, the user presses submit, leaves and comes back while RefundObserver's request is running. onResume would query "A1" next to it and might start a second refund. Clearing outTradeNo at the start of a non-pabc submit prevents this, and RefundObserver sets a new value if the response carries another QR code. Making submit resume the old return instead would be a trap: someone who abandoned that payment could never get a fresh code.

The automatic refund reads the auth code and reason from the fields at the moment it is built. After a recreation the text fields probably restore their own content, but I do not want to rely on that, and a user can also have cleared the code. With an empty code the present lines send a request that can hardly succeed. The new ones show "验证码不能为空", leave the return settled and unlock the button, so typing the code and submitting finishes the job.

The pabc path has a loading dialog but never touches the submit button. Whether that dialog can be dismissed has to be checked, and I would rather not let the rule depend on it. Locking in onSubscribe and unlocking in onFinish gives it the same protection. The visible effect is that the button shows the waiting label behind the dialog. Since label and enabled state now change together in several places, one small method owns them. The request body, written out twice with the same six arguments, is built in one place too.

One narrow window remains. If the state is saved while the query is still running, and the screen is then destroyed in the background just as the refund is under way, the saved number is older than the truth and the new instance may ask and send again. Closing that needs the server to refuse a repeated refund, which it probably does but which should be confirmed. I accept it, because the alternative is to keep forgetting returns that have been paid.

Tests should pin down the sequences rather than the wording. With a pending "A1" and a paid answer, exactly one refund goes out, the button stays disabled after the query finishes, and it is enabled once the refund fails. Another resume after that sends nothing. With an unpaid answer, the next resume queries "A1" again. A recreation with "A1" pending leads to one query from the new instance and no refund from the old one. An empty auth code on a paid return sends no refund and leaves the button enabled.

@@ -4,12 +4,15 @@
  * Orders whose fq type is "pabc" go to pinganRefund as a hand-built JSON body. Every other order
  * goes to refund, handled by RefundObserver. When that observer gets a QR code it stores
  * outTradeNo and opens a payment app; onResume then queries that order and, once the pay status is
- * "1", resubmits the same refund. A finished refund sets RESULT_OK and closes the screen.
+ * "1", resubmits the same refund one time. The pending outTradeNo survives a recreation of the
+ * screen, and the submit button stays locked while a refund is on its way. A finished refund sets
+ * RESULT_OK and closes the screen.
  */
 package com.example.am.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
 
 public class RefundActivity extends MyBaseActivity implements View.OnClickListener{
 
+    /**
+     * Saved-state key that carries outTradeNo over to a recreated screen.
+     */
+    private static final String STATE_OUT_TRADE_NO="outTradeNo";
+
     private ImageButton ibBack;
     private EditText etAuthCode;
     /**
@@ -69,87 +77,140 @@
     String amount;
     /**
      * Empty means no red packet return is pending. RefundObserver sets it when the refund response
-     * carries a QR code, and onResume queries the order only while it is non-empty.
+     * carries a QR code, and onResume queries the order only while it is non-empty. It goes back to
+     * empty once that order is paid or the user submits by hand.
      */
     String outTradeNo="";
+    /**
+     * True while the query for outTradeNo runs, so that a further resume does not start another.
+     */
+    private boolean checkingReturn=false;
+    /**
+     * True while the refund that follows a paid return runs. The query ends before that refund
+     * does, and must leave the submit button locked for it.
+     */
+    private boolean resubmitting=false;
 
     /**
      * Runs on every resume, including the return from the payment app opened by RefundObserver.
-     * The query is made only when outTradeNo is set, so the first resume after launch sends
-     * nothing.
+     * The query is made only while a red packet return is pending and no earlier query for it is
+     * still running, so the first resume after launch sends nothing.
      */
     @Override
     public void onResume()
     {
         super.onResume();
         // After returning from the red packet payment, check the order and retry the refund
-        if(!outTradeNo.isEmpty())
-            RxRetrofit.getInstance().getService().queryOrder(new QueryOrderRequestBody("hb",outTradeNo)).
-                    compose(new RxRetrofit.CommonTransformer<>()).
-                    subscribe(new BaseObserver<CommonResponse<QueryOrderResponseBody>>(this){
-                        // Locks the submit button for the whole query and any refund that follows,
-                        // so a second submit cannot start alongside it.
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                            btnSubmit.setText("正在退款,请等待");
-                            btnSubmit.setEnabled(false);
+        if(!outTradeNo.isEmpty() && !checkingReturn)
+            checkRedPacketReturn();
+    }
+
+    /**
+     * Queries the pending red packet return. Only pay status "1" moves on to the refund. Any other
+     * status shows the query's pay result text and stays pending, so the next resume asks again.
+     */
+    private void checkRedPacketReturn()
+    {
+        checkingReturn=true;
+        setSubmitLocked(true);
+        RxRetrofit.getInstance().getService().queryOrder(new QueryOrderRequestBody("hb",outTradeNo))
+                .compose(new RxRetrofit.CommonTransformer<>())
+                .subscribe(new BaseObserver<CommonResponse<QueryOrderResponseBody>>(this){
+                    @Override
+                    public void onNext(CommonResponse<QueryOrderResponseBody> response) {
+                        super.onNext(response);
+                        // Destroyed without finishing means that a recreated screen has taken
+                        // outTradeNo over and queries it itself. Going on here would send a
+                        // second refund.
+                        if(RefundActivity.this.isDestroyed() && !RefundActivity.this.isFinishing())
+                            return;
+                        QueryOrderResponseBody data=response.getData();
+                        if(TextUtils.equals(data.getPayStatus(),"1"))
+                        {
+                            resubmitRefund(data);
                         }
-
-                        @Override
-                        public void onNext(CommonResponse<QueryOrderResponseBody> response) {
-                            super.onNext(response);
-                            QueryOrderResponseBody data=response.getData();
-                            // Only pay status "1" moves on to the refund. Any other status shows
-                            // the query's pay result text, and onFinish re-enables the button so
-                            // the user can try again.
-                            if(TextUtils.equals(data.getPayStatus(),"1"))
-                            {
-                                // Builds the same body as the non-pabc submit path from the
-                                // current field values, so the auth code and reason typed before
-                                // leaving the screen are sent again.
-                                RefundRequestBody refundRequestBody
-                                        = new RefundRequestBody(
-                                        UserUtils.getLoginInfo().getVendorinfo().getId(),
-                                        UserUtils.getLoginInfo().getUserInfo().getUserId(),
-                                        orderDetail.getBillId(),
-                                        etAuthCode.getText().toString().trim(),
-                                        etRefundReason.getText().toString().trim(),
-                                        orderDetail.getFqAmount()
-                                );
-
-                                // Uses a plain BaseObserver rather than RefundObserver, so a QR
-                                // code in this response opens no dialog. Any successful response
-                                // shows the earlier pay result text and finishes with RESULT_OK.
-                                RxRetrofit.getInstance().getService().refund(refundRequestBody)
-                                        .compose(new RxRetrofit.CommonTransformer<>())
-                                        .subscribe(new BaseObserver<CommonResponse<RefundResponseBody>>(RefundActivity.this){
-                                            @Override
-                                            public void onNext(CommonResponse<RefundResponseBody> response) {
-                                                super.onNext(response);
-                                                ToastUtils.showShort(data.getPayResult());
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        });
-
-                            }
-                            else
-                            {
-                                ToastUtils.showShort(data.getPayResult());
-                            }
+                        else
+                        {
+                            ToastUtils.showShort(data.getPayResult());
                         }
-
-                        // Restores the label and enabled state that onSubscribe changed.
-                        @Override
-                        protected void onFinish()
-                        {
-                            super.onFinish();
-                            btnSubmit.setText("提交");
-                            btnSubmit.setEnabled(true);
-                        }
-
-                    });
+                    }
+
+                    // Leaves the button locked when a refund has been started from onNext; that
+                    // refund unlocks it when it ends.
+                    @Override
+                    protected void onFinish()
+                    {
+                        super.onFinish();
+                        checkingReturn=false;
+                        if(!resubmitting)
+                            setSubmitLocked(false);
+                    }
+                });
+    }
+
+    /**
+     * Sends the refund again after its red packet return has been paid. This happens one time per
+     * return; if the refund fails, the user submits again by hand.
+     */
+    private void resubmitRefund(QueryOrderResponseBody paidOrder)
+    {
+        // The return is settled from here on, so a later resume must not repeat the refund.
+        outTradeNo="";
+        if(TextUtils.isEmpty(etAuthCode.getText().toString()))
+        {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+
+        resubmitting=true;
+        // Uses a plain BaseObserver rather than RefundObserver, so a QR code in this response opens
+        // no dialog. Any successful response shows the earlier pay result text and finishes with
+        // RESULT_OK.
+        RxRetrofit.getInstance().getService().refund(createRefundRequestBody())
+                .compose(new RxRetrofit.CommonTransformer<>())
+                .subscribe(new BaseObserver<CommonResponse<RefundResponseBody>>(this){
+                    @Override
+                    public void onNext(CommonResponse<RefundResponseBody> response) {
+                        super.onNext(response);
+                        ToastUtils.showShort(paidOrder.getPayResult());
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFinish()
+                    {
+                        super.onFinish();
+                        resubmitting=false;
+                        setSubmitLocked(false);
+                    }
+                });
+    }
+
+    /**
+     * Builds the body of every non-pabc refund from the current field values, so a refund sent
+     * again after a red packet return carries the auth code and reason typed before leaving.
+     */
+    private RefundRequestBody createRefundRequestBody()
+    {
+        return new RefundRequestBody(
+                UserUtils.getLoginInfo().getVendorinfo().getId(),
+                UserUtils.getLoginInfo().getUserInfo().getUserId(),
+                orderDetail.getBillId(),
+                etAuthCode.getText().toString().trim(),
+                etRefundReason.getText().toString().trim(),
+                orderDetail.getFqAmount()
+        );
+    }
+
+    /**
+     * Locks or unlocks the submit button together with its label, so that no second submit can
+     * start while a refund is on its way.
+     */
+    private void setSubmitLocked(boolean locked)
+    {
+        btnSubmit.setText(locked ? "正在退款,请等待" : "提交");
+        btnSubmit.setEnabled(!locked);
     }
 
     @Override
@@ -163,6 +224,25 @@
         // Reads the Parcelable extra under the key "orderDetail"; without it orderDetail stays
         // null.
         this.orderDetail=intent.getParcelableExtra("orderDetail");
+    }
+
+    /**
+     * Keeps the pending red packet return, because the system may destroy this screen while the
+     * payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO,outTradeNo);
+    }
+
+    /**
+     * Runs before onResume, which then queries the restored return like any other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outTradeNo=savedInstanceState.getString(STATE_OUT_TRADE_NO,"");
     }
 
     @Override
@@ -246,6 +326,7 @@
                                     public void onSubscribe(Disposable disposable) {
                                         super.onSubscribe(disposable);
                                         dialog= CommonGrayDialog.createLoadingDialog(RefundActivity.this,"");
+                                        setSubmitLocked(true);
                                     }
 
                                     @Override
@@ -260,27 +341,20 @@
                                     @Override
                                     protected void onFinish() {
                                         super.onFinish();
+                                        setSubmitLocked(false);
                                         CommonGrayDialog.closeDialog(dialog);
                                     }
                                 });
                     }
                     else
                     {
-                        // Same fields as the retry in onResume, including getFqAmount as the
-                        // refund amount.
-                        RefundRequestBody refundRequestBody
-                                = new RefundRequestBody(
-                                UserUtils.getLoginInfo().getVendorinfo().getId(),
-                                UserUtils.getLoginInfo().getUserInfo().getUserId(),
-                                orderDetail.getBillId(),
-                                etAuthCode.getText().toString().trim(),
-                                etRefundReason.getText().toString().trim(),
-                                orderDetail.getFqAmount()
-                        );
+                        // A submit by hand starts over. An older unpaid return is dropped, so a
+                        // resume during this request cannot start a second refund beside it.
+                        outTradeNo="";
 
                         // RefundObserver handles the button state, the QR-code case and finishing
                         // the screen.
-                        RxRetrofit.getInstance().getService().refund(refundRequestBody)
+                        RxRetrofit.getInstance().getService().refund(createRefundRequestBody())
                                 .compose(new RxRetrofit.CommonTransformer<>())
                                 .subscribe(new RefundObserver(RefundActivity.this,RefundActivity.this));
                     }
